The batch price edit mode of a price entry is remembered only as translated text. If the app language changes after someone picks the increase or reduce option, the entry no longer recognises its choice and reports a plain price, so an adjustment amount could be taken as the new price. An entry restored through Java serialization also contradicts itself: its code says plain price, yet it denies being in that mode. The chosen mode should survive a language change, its label should follow the current language, and restored entries should consistently be plain price. Unrecognised labels should behave as they do today.

The entry keeps its batch edit mode in modifyType, and what sits in that field is a label meant for the screen. The initializer reads the plain price string resource, setModifyType stores whatever text it is handed, and every question about the mode is answered by fetching a string resource again and comparing it with the stored text. The text is therefore doing two jobs, display and state, and only the first of them suits a translated string.

The weakness shows when the language changes between storing and asking. Suppose the up label reads "Increase" in one language and "Aumentar" in another. An entry that stored "Increase" is later asked for getModifyTypeValue while the app runs in the second language. The up comparison tests "Aumentar" against "Increase" and fails, the lower comparison fails too, and the last branch returns "price". The existing comment admits as much, so this is a known consequence of the design and not a subtle accident.

That fallback is the worst one available. "increase" and "reduce" presumably tell the receiver to adjust an existing price by an amount, while "price" presumably tells it to use the amount itself. An entry meant to add 5 could end up setting a price of 5. Nothing fails loudly along the way, because "price" is a perfectly valid answer.

A second inconsistency comes from the field being transient with an initializer. Java deserialization does not run the initializer of a serializable class, so modifyType is null on a restored entry. getModifyTypeValue copes by falling through to "price", but isModifyTypePrice compares the plain label with null and returns false. The same object says that its code is plain price and that it is not in plain price mode. The batch price view does branch on the negation of isModifyTypePrice, so the answer matters if a restored entry reaches it.

Both problems share one cause: the mode has no representation of its own. I want to hold it as a small private enum with three constants, each tied to its string resource and its fixed code. The label is then matched once, in setModifyType, when the text has presumably just been picked and the language is still the one it was written in. After that, the code and the two boolean checks read the constant and do not touch resources at all.

getModifyType has to keep returning a label, because the batch price view passes its result along when a mode is being chosen. With the constant in hand, I can look the label up at the moment of the call. In the example above, the entry set with "Increase" now answers "Aumentar" after the switch, getModifyTypeValue still answers "increase", and isModifyTypeUp stays true. Without a language change, the text returned equals the text that was set, which is what callers get today.

I consider storing the fixed code strings instead of an enum, since "price", "increase" and "reduce" already exist. That would work, but the pairing of code and resource would still live in a chain of comparisons, once for reading the label in and once for writing it out. Keeping both on the constant leaves one place where a mode is described, and a fourth mode would be one more constant there.

Another route is to change the setter's parameter to something other than a label. That would force the batch price view to change with it, since it passes an element of its list of types straight to setModifyType. Translating inside the setter leaves every signature alone and still removes the dependence on language afterwards.

Labels that match nothing need care. Today setModifyType accepts any text, getModifyType hands it back, the code is "price", and both boolean checks are false. I keep that exactly: when no constant matches, the mode is null and the text is kept in a separate field. With "foo" as input, getModifyType returns "foo", getModifyTypeValue returns "price" and isModifyTypePrice returns false, before and after. Passing null also behaves as it does now, because comparing a label with null is simply false. When a label does match, the separate field is cleared so that an earlier unknown text cannot linger.

This leaves one limit that I accept. If a caller holds a list of labels built in one language and passes one of them in after the switch, the text still matches nothing and the code is "price". The entry cannot tell which language a foreign string came from, and guessing would be worse than keeping the present result. The batch price view probably rebuilds its list when its screen is recreated, but that is worth checking separately.

For restored entries I add a private readObject that performs the default read and then sets the plain price mode. A restored entry now returns "price", true from isModifyTypePrice, and the current plain price label where it used to return null. I do not make the mode part of the serialized data: the field is deliberately transient, and writing it would alter the stored form for a benefit nobody asks for. An increase chosen before serialization is therefore still reset, as now, only without the contradiction.

Serialization also shapes how I add things. The class probably relies on the computed serialVersionUID, and that computation takes in non-private methods and constructors while ignoring private methods and private transient fields. So I keep every addition to the outer class private, which means previously written entries stay readable. It is also why I resist adding a public check for the reduce mode, which would be tempting for symmetry but has no evident caller.

Cloning needs no new logic. The shallow copy carries over the mode and the unmatched text, and an enum constant is as safe to share as a String. Only the comment there, which lists the kinds of field being copied, has to mention the constant. The file header also describes label comparison and must be brought in line. A small side benefit is that constructing an entry no longer looks up a string resource, since the initial mode is just a constant.

Tests should pin the language switch first: set the up label, change the locale, and expect "increase", a true isModifyTypeUp and the newly translated label, then do the same for the lower label with "reduce". A serialization round trip should give "price", a true isModifyTypePrice and the plain label. An unknown text and null should each come back from getModifyType unchanged with the code "price". Finally, setting an unknown text and then a known label should leave no trace of the former, and a clone whose mode is changed should not affect its source.

@@ -1,9 +1,10 @@
 /*
  * Price rule entry for a product, holding a rule name, a price, a rule config id and a sequence,
- * and shown in a picker through IPickerViewData. The transient modifyType holds a localized label
- * for the batch price edit mode and starts as the plain price label. getModifyTypeValue,
- * isModifyTypePrice and isModifyTypeUp compare that label with the same string resources. unitId
- * and unitName are transient too, so they are not serialized.
+ * and shown in a picker through IPickerViewData. The batch price edit mode is held as a ModifyMode,
+ * not as text. A localized label is matched once, in setModifyType, and getModifyType looks the
+ * label up again in the current language. getModifyTypeValue, isModifyTypePrice and isModifyTypeUp
+ * read the mode and compare no labels. The mode, unitId and unitName are transient, so they are not
+ * serialized, and a deserialized entry starts in the plain price mode.
  */
 package com.dorbelia.biz.product.bean;
 
@@ -20,6 +21,8 @@
 import com.zalvania.base.widget.utils.ResourceUtils;
 import com.zalvania.base.widget.utils.ThousandsFormatUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -36,17 +39,23 @@
     private transient Long unitId;
     private transient String unitName;
     /**
-     * Initializers run only through the constructor, so after Java deserialization this field is
-     * null. getModifyTypeValue then falls back to "price".
-     */
-    private transient String modifyType = ResourceUtils.getAppString(R.string.prod_batch_modify_price);
+     * Batch price edit mode, or null when the last label passed to setModifyType matched no mode.
+     * Initializers run only through the constructor, so readObject sets this field again after
+     * Java deserialization.
+     */
+    private transient ModifyMode modifyMode = ModifyMode.PRICE;
+    /**
+     * The text passed to setModifyType when it matched no mode, otherwise null.
+     */
+    private transient String unmatchedModifyType;
 
     @Override
     public Object clone() {
         ProdMultiPriceVOSubmit vo = null;
         try {
-            // Every copied field is a Long, String or BigDecimal, which are immutable, so the
-            // shallow copy shares no state that can be changed through either object.
+            // Every copied field is a Long, String, BigDecimal or ModifyMode constant, which are
+            // immutable, so the shallow copy shares no state that can be changed through either
+            // object.
             vo = (ProdMultiPriceVOSubmit) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -54,6 +63,15 @@
         return vo;
     }
 
+    /**
+     * Puts a deserialized entry into the plain price mode, as the constructor does for a new one.
+     * The mode itself is not part of the serialized data.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        modifyMode = ModifyMode.PRICE;
+    }
+
     public Long getId() {
         return id;
     }
@@ -63,25 +81,21 @@
     }
 
     public String getModifyType() {
-        return modifyType;
+        // A known mode gives its label in the current language, which can differ from the text
+        // that was set. A text that matched no mode is returned as it was passed in.
+        if (modifyMode == null) {
+            return unmatchedModifyType;
+        }
+        return modifyMode.getLabel();
     }
 
     public String getModifyTypeValue() {
-        // Maps the localized label to a fixed code. The up label gives "increase" and the lower
-        // label gives "reduce". Any other value, including null or the plain price label, gives
-        // "price". The comparison uses the current locale's strings, so a label stored under
-        // another language also maps to "price".
-        if(ResourceUtils.getAppString(R.string.prod_batch_modify_price_up).equals(modifyType)){
-            return "increase";
-
-        }else if(ResourceUtils.getAppString(R.string.prod_batch_modify_price_lower).equals(modifyType)){
-            return "reduce";
-
-        }else {
-            return "price";
-        }
-
-
+        // The code belongs to the mode, so it does not depend on the current language. A text
+        // that matched no mode, including null, gives "price".
+        if (modifyMode == null) {
+            return ModifyMode.PRICE.getValue();
+        }
+        return modifyMode.getValue();
     }
 
 
@@ -142,11 +156,11 @@
     }
 
     public boolean isModifyTypePrice() {
-        return ResourceUtils.getAppString(R.string.prod_batch_modify_price).equals(modifyType);
+        return modifyMode == ModifyMode.PRICE;
     }
 
     public boolean isModifyTypeUp() {
-        return ResourceUtils.getAppString(R.string.prod_batch_modify_price_up).equals(modifyType);
+        return modifyMode == ModifyMode.INCREASE;
     }
 
     public void setId(Long id) {
@@ -158,7 +172,10 @@
     }
 
     public void setModifyType(String modifyType) {
-        this.modifyType = modifyType;
+        // The label is matched here, while the language it was picked in is still the current one.
+        // Later language changes then no longer affect the chosen mode.
+        this.modifyMode = ModifyMode.fromLabel(modifyType);
+        this.unmatchedModifyType = this.modifyMode == null ? modifyType : null;
     }
 
     public void setPrice(BigDecimal price) {
@@ -184,4 +201,42 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Batch price edit modes, each with the string resource of its label and its fixed code.
+     */
+    private enum ModifyMode {
+        PRICE(R.string.prod_batch_modify_price, "price"),
+        INCREASE(R.string.prod_batch_modify_price_up, "increase"),
+        REDUCE(R.string.prod_batch_modify_price_lower, "reduce");
+
+        private final int labelRes;
+        private final String value;
+
+        ModifyMode(int labelRes, String value) {
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+
+        /**
+         * Finds the mode whose label in the current language equals the given text. Returns null
+         * when there is none, which includes a null text and a label from another language.
+         */
+        static ModifyMode fromLabel(String label) {
+            for (ModifyMode mode : values()) {
+                if (mode.getLabel().equals(label)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        String getLabel() {
+            return ResourceUtils.getAppString(labelRes);
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
 }
